Building an element from a markup fragment escapes every bare ampersand but keeps ones that already start an entity. The test for "already an entity" is too crude. Longer references such as `&#128512;`, `&#x1F600;` or `&thetasym;` get double-escaped and show up as literal text. Meanwhile junk like `&a,b;` or `&12;` is treated as a reference and handed to the parser. That probably makes the parse fail, so the whole fragment falls back to plain text. Only well-formed named, decimal and hexadecimal references should be left alone.

`readElementExp` prepares its input in two steps. First it replaces every `&` with `&amp;`. Then it runs a second `replaceAll` with `&amp;([\\w,#]{2,6};)` to turn back into `&` any ampersand followed by two to six characters from the class of word characters, comma and `#`, ending in a semicolon. The intent is that a caller can pass text with stray ampersands and text with proper references, and both come out right. The comment above the line even spells out that commas are allowed, which has no basis in XML reference syntax.

That character class and the length bound cause two opposite failures. The bound of six is too short for real references. `&#128512;` has seven characters between the ampersand and the semicolon. After the first step it reads `&amp;#128512;`, and no run of two to six class characters followed by `;` starts right after `&amp;`, so it stays escaped. The element text then holds the literal string `&#128512;` rather than the character. The same happens to `&#x1F600;` and to named entities longer than six characters such as `&thetasym;`. `&hellip;` survives only because it fits exactly.

The class is also too loose. Commas, leading digits and a `#` in any position are all accepted. So `x &a,b; y` is rewritten back to `x &a,b; y`, and so is `&12;`. Neither is a legal reference, so the parser probably throws. `readElement` catches the exception, logs it and stores the whole raw value as the element's text. Any real markup in the same fragment is lost with it.

The fix is to describe the three legal shapes precisely. A named reference starts with a letter or underscore, followed by letters, digits, underscore, dot or hyphen. A decimal reference is `#` and digits. A hexadecimal reference is `#x` or `#X` and hex digits. Each ends in a semicolon. I keep the overall approach of escaping everything and then restoring. It is simple, and the existing comment's example `a&b &lt;` becoming `a&amp;b &lt;` still holds.

I move the pattern into a precompiled `Pattern` constant rather than growing the inline string. The alternation is hard to read inside a `replaceAll` literal, and a named constant with its own comment documents which shapes count. This needs a `java.util.regex.Pattern` import. The first step stays a plain `String.replaceAll("&","&amp;")`. The second becomes `matcher(...).replaceAll("&$1")` with the same group and replacement as today.

On bounds, I keep a named reference at two or more characters, as the old minimum of two did. I allow up to 32, which covers every HTML entity name. Decimal digits go up to seven, which is enough for the largest code point. Hex digits go up to six. One-character names were never restored and still are not.

Example inputs under both versions:
- `a <b>b</b> &amp; &copy;` becomes `a <b>b</b> &amp; &copy;` either way, since `amp` and `copy` are valid names. The existing test expecting `b` from `getString("b")` is unaffected.
- `a < b` contains no ampersand, so it still fails to parse and still falls back to the text `a < b`.
- `&#128512; ok` is now restored to the reference instead of escaped.
- `x &a,b; y` is now left as `x &amp;a,b; y` and parses to the text `x &a,b; y` rather than probably triggering the fallback.

The header comment of the class says only that a fragment is turned into an element. I extend it to say that stray ampersands are escaped while real references are kept, since that is now a precise rule. I also rewrite the comment on the restore step, which currently describes the comma rule. Tests should pin down a long decimal reference, a hex reference, a long named entity, a comma or digit-led pseudo-reference staying literal, and a bare `&` in text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the electric.xml DOM. They read child text with defaults, search elements
  * recursively by name or attribute, copy attributes and cloned children between elements, and
- * build an element from a markup fragment. The searches test a node before its children, so
- * matches come in document order with ancestors first.
+ * build an element from a markup fragment, escaping stray ampersands while keeping well-formed
+ * entity and character references. The searches test a node before its children, so matches
+ * come in document order with ancestors first.
  */
 package org.elroro.util;
 
@@ -16,8 +17,17 @@
 import java.io.StringReader;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ElectricUtil {
+
+    /**
+     * Matches an escaped ampersand that originally began a reference: a name starting with a
+     * letter or underscore, a decimal reference (#65) or a hexadecimal reference (#x41), each
+     * ended by a semicolon. The reference itself is captured in group 1.
+     */
+    private static final Pattern ESCAPED_REFERENCE = Pattern.compile(
+            "&amp;([A-Za-z_][\\w.\\-]{1,31};|#[0-9]{1,7};|#[xX][0-9A-Fa-f]{1,6};)");
 
     /**
      * An empty child string is treated like a missing one, and _default is returned in both cases.
@@ -107,10 +117,11 @@
     }
     
     public static Element readElementExp(String name, String value) throws IOException {
-        // Escapes every ampersand, then restores those that already began an entity, so a&b &lt;
-        // becomes a&amp;b &lt;. An entity here is 2 to 6 word characters, commas or # followed by
-        // a semicolon.
-        String replaced = value.replaceAll("&","&amp;").replaceAll("&amp;([\\w,#]{2,6};)","&$1");
+        // Escapes every ampersand, then restores those that already began a reference, so a&b &lt;
+        // becomes a&amp;b &lt;. Only named, decimal and hexadecimal references as matched by
+        // ESCAPED_REFERENCE are restored; anything else, such as &a,b; or &12;, stays escaped
+        // and ends up as literal text.
+        String replaced = ESCAPED_REFERENCE.matcher(value.replaceAll("&","&amp;")).replaceAll("&$1");
         NodeReader nr = new NodeReader(new StringReader(replaced));
         Element element = new Element(name);
         // The fragment is read as the children of a fresh element called name, so text with
